Crash reporting is always switched on, so crashes hit on development and debug builds are reported alongside crashes from real users. That muddies the crash data. Debuggable builds should not send crash reports. Released builds must keep reporting exactly as they do today.

At startup, onCreate builds the CrashlyticsCore with a hard-coded disabled(false) and hands the resulting Crashlytics kit to io.a.a.a.c.a. Nothing distinguishes a build made on a developer machine from one shipped to users. Every crash, including those caused on purpose while testing, ends up in the same reports. The builder already has a switch for this; only the value fed into it is fixed.

I want the decision to come from the installed package rather than from a generated build constant. The application's own ApplicationInfo carries FLAG_DEBUGGABLE. That flag is set for debug variants and cleared for release builds by the normal build tooling, so no new configuration is needed. I put the check in a small private helper, isDebuggableBuild, so the intent reads clearly where the core is built. I use the fully qualified android.content.pm.ApplicationInfo name, the same way the file already refers to android.support.multidex.MultiDex, so the import list stays as it is. I keep the kit registered and only disable the core. That way the rest of onCreate, and anything else that talks to Crashlytics, behaves the same whatever the build type.

getApplicationInfo is safe at the top of onCreate because attachBaseContext has already run by then. Apart from the new helper, the change touches only the value passed to disabled. The order of initialisation, the ads, fonts, Facebook and remote config setup, and getTracker all stay as they are. A test should check that a package whose flags include FLAG_DEBUGGABLE produces a disabled core. It should also check that a package without that bit produces an enabled one.

Take a debug build with FLAG_DEBUGGABLE (value 2) set in flags. Today the builder receives disabled(false) and reports are sent. Afterwards (flags & 2) != 0 is true, so it receives disabled(true) and nothing is reported. For a release build the bit is clear and the expression is false. That is the same disabled(false) as now, so user crash reporting is unchanged.

@@ -57,8 +57,10 @@
 		super.onCreate();
 
 		// Initialize Crashlytics ASAP
+		// Debuggable builds keep the Crashlytics kit registered but send no reports, so crashes
+		// seen during development do not mix with those from released builds.
 		CrashlyticsCore core = new CrashlyticsCore.Builder()
-				.disabled(false)
+				.disabled(isDebuggableBuild())
 				.build();
 		io.a.a.a.c.a(this, new Crashlytics.Builder().core(core).build());
 
@@ -135,6 +137,14 @@
 
 
 	/**
+	 * Returns true when the installed package is marked debuggable, as development builds are.
+	 * Crash reporting is switched off for such builds; release builds keep it on.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Creates the Tracker on the first call and returns the same one afterward; synchronized so
 	 * concurrent first calls build only one. It needs appContext, so it must run after onCreate.
 	 */
